The adapter tests only ever bind position 0 of a one-item list. An adapter that ignored the position it is given, always reading the first entry in its bind method or click listener, would still pass every check, and nothing confirms how many items an adapter reports. I want each adapter covered with a two-item list bound at its second position, with the shown text, the extras and the popup title all coming from that second entry. The chapter tap should also start exactly one activity. Mis-indexing a list is the likeliest way these adapters break, and today it would go unnoticed.

Both tests build an adapter over a `List.of` holding a single response object, create one holder in a bare `FrameLayout` and call `bindViewHolder(holder, 0)`. Every assertion then compares against that single entry: "Prayer" and "4" for `AdapterMateri`, and "Purification uses water." and "Water" for `AdapterRead`. With one item and position 0 there is no way to tell "reads the entry at the bound position" apart from "reads the first entry", so the position-handling half of each adapter is unchecked.

Here is an example of what slips through. Suppose a future change to `AdapterMateri` made its click listener build the intent from index 0 instead of the bound position. Under the present test, binding position 0 of `[("2","English","shalat.png","Prayer","4")]` still gives "Prayer" and ID_CHP "4", so it passes. With a second chapter ("3","English","puasa.png","Fasting","9") bound at position 1, the correct adapter shows "Fasting" and sends ID_CHP "9" and JUDUL "Fasting". The faulty one would send "4" and "Prayer" and fail.

I am adding one new test per adapter rather than parameterising the existing ones. The existing tests read clearly as "one item, tap it", and their comments spell out which constructor argument maps to which assertion. A second, separately named test per adapter keeps that mapping readable. It also keeps the failure message specific: a name like `adapterMateriBindsTheChapterAtTheGivenPosition` says directly that the index is the problem. A shared helper for the create-and-bind steps would save only two lines per test, so I leave the file's straight-line style alone.

The item count is cheap to pin as well. `getItemCount` is the public `RecyclerView.Adapter` method that a real RecyclerView uses to decide how many holders to bind, so it is a fair part of each adapter's contract. I assert 1 in the existing tests and 2 in the new ones. That catches an adapter that hard-codes a count or reads a different list than the one it was given. It adds a check and weakens none.

For the chapter adapter I also want to confirm that a tap starts exactly one activity. `getNextStartedActivity` pops from Robolectric's record of started intents, so a second call returning null shows that nothing else was launched. A listener that was registered twice, or that fires both the item view and an inner view, would show up this way. This needs `assertNull`, which is the one new static import. I add the same check after the existing single-item assertions, because the guarantee is the same there.

There is one edge case I have to think through. The holders are never attached to a RecyclerView, so if either adapter's click listener asked the holder for its adapter position, it would get no position back. The existing test already relies on the click working from a detached holder, so the listener probably captures the bound position directly. Binding position 1 in the same detached way therefore exercises that captured value, which is exactly what I want to observe.

For `AdapterRead` the new test mirrors the existing one. It uses the list [("air.png","Water","Purification uses water."), ("debu.png","Dust","Dust replaces water when there is none.")] bound at position 1. The card text must be the second explanation, and after tapping `holder.layout` the latest dialog must be showing with `recycler_textpopup` reading "Dust". I skip repeating the close-label dismissal there because the single-item test already covers it and it does not depend on the position. Since each JUnit test gets its own activity and the new test clicks only once, `ShadowDialog.getLatestDialog()` still refers to the popup that click created.

The file's header comment currently says each test "binds position 0 of a one-item list". That becomes false, so I rewrite it to describe both shapes: one-item lists at position 0 and two-item lists at position 1. It also notes that the chapter tap must start only that one activity. The image names in the new fixtures only follow the shape of the existing ones, a bare file name ending in .png, and nothing asserts on them.

What the tests should pin down in the end is the following. For each adapter, the count equals the list size. For each adapter, the bound position selects the entry whose title, id, text and popup title appear. For the chapter adapter, exactly one intent is started per tap. The existing assertions all stay as they are, and every call I use is either already made in this file in the same way (`createViewHolder`, `bindViewHolder`, `shadowOf(activity).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`) or is the standard adapter method `getItemCount`.

@@ -1,13 +1,16 @@
 /*
  * Tests the two list adapters directly, without the content service. Each test builds a holder in
- * a bare FrameLayout, binds position 0 of a one-item list and then clicks it. AdapterMateri's item
- * must start ReadActivity with the chapter's id and title as extras. AdapterRead's card must open
- * a popup that shows the item's title and is dismissed by its close label.
+ * a bare FrameLayout, binds one position of a list and then clicks it. The one-item tests bind
+ * position 0; the two-item tests bind position 1, so an adapter that reads the wrong entry fails.
+ * AdapterMateri's item must start ReadActivity, and only that one activity, with the chapter's id
+ * and title as extras. AdapterRead's card must open a popup that shows the item's title and is
+ * dismissed by its close label.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,33 @@
         AdapterMateri.MyHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
 
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Prayer", holder.judul.getText().toString());
         holder.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("4", started.getStringExtra("ID_CHP"));
         assertEquals("Prayer", started.getStringExtra("JUDUL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adapterMateriBindsTheChapterAtTheGivenPosition() {
+        // With two chapters, position 1 must show and open the second one, not the first.
+        AdapterMateri adapter = new AdapterMateri(List.of(
+                new ResponseChapters("2", "English", "shalat.png", "Prayer", "4"),
+                new ResponseChapters("3", "English", "puasa.png", "Fasting", "9")), activity);
+        assertEquals(2, adapter.getItemCount());
+        AdapterMateri.MyHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 1);
+
+        assertEquals("Fasting", holder.judul.getText().toString());
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9", started.getStringExtra("ID_CHP"));
+        assertEquals("Fasting", started.getStringExtra("JUDUL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +90,7 @@
         AdapterRead.MyHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
 
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Purification uses water.", holder.tv_penjelasan.getText().toString());
         holder.layout.performClick();
         // The latest dialog is the one the card click just created.
@@ -75,4 +100,21 @@
         popup.findViewById(R.id.tv_closePopup).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void adapterReadBindsTheSubChapterAtTheGivenPosition() {
+        // With two sub-chapters, position 1 must show and pop up the second one, not the first.
+        AdapterRead adapter = new AdapterRead(List.of(
+                new ResponseSubChapters("air.png", "Water", "Purification uses water."),
+                new ResponseSubChapters("debu.png", "Dust", "Dust replaces water when there is none.")), activity);
+        assertEquals(2, adapter.getItemCount());
+        AdapterRead.MyHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 1);
+
+        assertEquals("Dust replaces water when there is none.", holder.tv_penjelasan.getText().toString());
+        holder.layout.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Dust", ((TextView) popup.findViewById(R.id.recycler_textpopup)).getText().toString());
+    }
 }
